The level builder decides twice whether bonus mode is on. It checks multi-trac and completion of "world1" 199 once for the markers and dirt, and again for the toolbar. The two checks repeat the same condition, and nothing guarantees they agree. Bonus mode should be decided once per build, so the marker, dirt and toolbar setup always come from the same answer.

Right now createLayout tests `game.isMultiTrac() && game.isLevelCompleted("world1", 199)` to choose between red and yellow markers plus three dirt spawns, or a yellow marker alone. populateInventory then tests the identical expression again to choose between the five unlocked item sprites and the set with emptySlotButton, normalSecondButton and the locked variants. The comment in createLayout already admits the marker setup and the toolbar set "come from two separate evaluations". The condition is copied word for word, including the "world1" string and the 199. If either one is edited and the other is not, the level ends up half in bonus mode.

The cleanest fix is to compute the flag once in build(), right after createObjects and before createLayout, and pass it as a parameter to both private steps. I could store it in a field next to rightWallX and groundY. But those fields are documented as assigned and read only inside createLayout, and a flag shared across two steps is clearer as an explicit argument. It also cannot be read before it is set. Both methods are private, and the only outside entry point is `new World1Builder(this).build()`, which keeps its signature. So changing the two method signatures touches nothing outside this class.

There is a timing change. The first test used to run inside createLayout after the level bounds were set and the terrain was built. The second ran after createLayout had finished. Both now run once, just before createLayout. isMultiTrac and isLevelCompleted are probably plain reads of saved progress and mode, so they should not depend on the terrain or the sprites. That still has to be checked against the controller. The order of everything else is unchanged: the red marker is still placed before the yellow one, the dirt still spawns at x 10, 60 and 110 on y 300, and slots 0 to 5 are still inserted in sequence. The comments that describe two separate tests become false, including the class header, so they need rewording.

For a multi-trac player who has completed level 199, both steps used to see true, and they still do. The result is red and yellow arrays of one slot, three dirt spawns, and firstItemSprite through fifthItemSprite in slots 1 to 5. For a player who has not completed it, both saw false and still do: only yellowMarkers is replaced, and slots 1 to 5 hold emptySlotButton, normalSecondButton, thirdItemSprite, lockedFourthItemSprite and lockedFifthItemSprite. The only case that differs is one where the two calls would have answered differently between the evaluations. Before, that gave red markers and dirt with a locked toolbar, or a yellow marker alone with the unlocked toolbar. Now it cannot happen.

A test should build the level with the mode and completion stubbed both ways. It should assert that redMarkers is replaced exactly when toolbarButtons index 1 is firstItemSprite. It should also assert that each predicate is called at most once per build rather than twice.

@@ -3,9 +3,10 @@
  * waste body and 36 dynamic boxes, a terrain outline with target and container sprites, and the
  * toolbar. build() runs four private steps in a set order, and each step writes into fields on
  * game such as boundaryShapes, physicsWorld, scene, groundTerrain, redMarkers, yellowMarkers and
- * toolbarButtons. createLayout and populateInventory each test game.isMultiTrac() and
- * game.isLevelCompleted("world1", 199) to choose the markers, dirt and toolbar set. rightWallX,
- * groundY and wallOffset are assigned in createLayout and read only there.
+ * toolbarButtons. build() tests game.isMultiTrac() and game.isLevelCompleted("world1", 199)
+ * once and passes the result to createLayout and populateInventory to choose the markers, dirt
+ * and toolbar set. rightWallX, groundY and wallOffset are assigned in createLayout and read
+ * only there.
  */
 package com.altara.traktordigger2;
 
@@ -51,15 +52,19 @@
 		// The waste and boxes are created before the terrain exists, and the toolbar is filled
 		// last.
 		createObjects();
-		createLayout();
-		populateInventory();
+		// Bonus mode is decided once here, so the markers and dirt in createLayout and the
+		// toolbar set in populateInventory always come from the same answer.
+		boolean bonusMode = game.isMultiTrac() && game.isLevelCompleted("world1", 199);
+		createLayout(bonusMode);
+		populateInventory(bonusMode);
 	}
 
 	/**
 	 * Sets the level extent, builds the terrain from seven points, then places markers, optional
-	 * dirt, and the target and container sprites relative to rightWallX and groundY.
-	 */
-	private void createLayout() {
+	 * dirt (only when bonusMode is set), and the target and container sprites relative to
+	 * rightWallX and groundY.
+	 */
+	private void createLayout(boolean bonusMode) {
 		// These bounds are fixed at 1280 by 720. rightWallX is derived from levelMaxX just below,
 		// so they must be set first.
 		game.levelMinX = 0;
@@ -91,9 +96,9 @@
 		TerrainBuilder terrainBuilder = new TerrainBuilder(game);
 		game.groundTerrain = terrainBuilder.createTerrain(groundPoints);
 
-		// populateInventory repeats this test with the same arguments, so the marker setup here
-		// and the toolbar set there come from two separate evaluations.
-		if (game.isMultiTrac() && game.isLevelCompleted("world1", 199)) {
+		// populateInventory receives the same bonusMode, so the marker setup here and the
+		// toolbar set there cannot disagree.
+		if (bonusMode) {
 			// Each array gets one slot, matching the single placeColoredMarker call per colour that follows
 			// with 0 as its third argument.
 			game.redMarkers = new Vector2[1];
@@ -386,12 +391,12 @@
 	 * calls and copies them into activeToolbarButtons. Slot 0 holds emptySlotButton in both lists
 	 * but never goes through hud.b or hud.a.
 	 */
-	private void populateInventory() {
+	private void populateInventory(boolean bonusMode) {
 		game.toolbarButtons.add(0, game.emptySlotButton);
 		game.activeToolbarButtons.add(0, game.emptySlotButton);
-		// Same test as in createLayout; when it holds, slots 1 to 5 get the five unlocked item
-		// sprites.
-		if (game.isMultiTrac() && game.isLevelCompleted("world1", 199)) {
+		// Same bonusMode that createLayout received; when it holds, slots 1 to 5 get the five
+		// unlocked item sprites.
+		if (bonusMode) {
 			game.toolbarButtons.add(1, game.firstItemSprite);
 			game.toolbarButtons.add(2, game.secondItemSprite);
 			game.toolbarButtons.add(3, game.thirdItemSprite);
